CurrentWeek builds its seven entries in two ways: today is worked out on its own, then the other six days repeat the same steps. The weekday labels are just as repetitive, because each language spells out the full weekday numbering and its own "Error" fallback. Adding a language or changing how an entry is built therefore means touching copies that have to agree. Please simplify the class so each rule exists once. Nothing may change for callers: same labels, same dd/MM/yyyy dates, today first, and "Error" for a day number outside 1 to 7.

The getter behind days does one job seven times, but it is written as two pieces of code. Today gets its own calendar called now, its own formatted date, its own weekday number and its own assignment into dateDays. After that a loop over 1 until 7 does the same four things for the following days, with different variable names. Nothing about today is special apart from its offset being zero.

The label lookup has the same trouble on a larger scale. getDayName picks a branch by the configured language, and inside every branch there is another when over intDay that lists 1 to 7 and ends with an else giving "Error". There are five such inner blocks, for Spanish, the two English cases together, Deutsch, Euskera and French. The only thing that really differs between them is seven short strings. The numbering and the fallback are copied five times, and a slip in one copy would show up only for users of that language.

For the getter, the simplest step is to let the loop start at 0 and drop the separate handling of today. Adding 0 to Calendar.DAY_OF_YEAR leaves the calendar where it is, so the first pass gives exactly what the standalone lines give. The date text also agrees: today is currently formatted from now.timeInMillis and the rest from a Date around the same kind of value, and SimpleDateFormat renders both identically for the same instant.

Order matters here, because mutableMapOf keeps insertion order and today is inserted first at present. With offset 0 as the first pass that still holds, and the other six follow in the same sequence as before. I want the comment above the loop to say that offset 0 is today, since otherwise someone could read the lower bound as an accident and change it back to 1.

I considered taking the calendar once and moving it forward a day per pass, which would be shorter still. The present code deliberately takes a fresh calendar for each offset, and its comment says so. Sharing one instance would change what happens if midnight passes in the middle of a read, and that is a behaviour question rather than a tidying one. Keeping a fresh calendar per pass means seven clock reads per access both before and after, so the timing characteristics stay as they are.

For the labels, each language branch should hold only its data: a list of seven strings running from Sunday to Saturday. The when over the language then yields that list, and a single lookup after it turns intDay into a label. Since Calendar.SUNDAY is 1, subtracting it from intDay gives the list index, and using the constant says where the offset comes from better than a bare 1 would. getOrElse with "Error" covers every index outside the list, so the fallback is written once.

A map from language to labels held outside the function would be another option, but I prefer to keep the when. It is used as an expression without an else, so the compiler insists that every language case is handled, and a newly added language cannot be forgotten. A map lookup would lose that and would need a fallback of its own. Assigning the when to a val instead of returning it directly keeps it an expression, so the exhaustiveness check still applies. Locale-based names from the platform are no substitute either, because labels such as "Mie" without its accent are chosen by hand and callers may depend on them.

Take a read on Wednesday 30/12/2026 with English configured. Under the present lines the standalone part stores Wed with 30/12/2026, and the loop then adds Thu with 31/12/2026, Fri with 01/01/2027, Sat with 02/01/2027, and so on to Tue with 05/01/2027. Under the new lines offset 0 stores Wed with 30/12/2026 and offsets 1 to 6 store the same six entries, so the map has the same contents in the same order.

For the lookup alone, an intDay of 4 in Spanish matches the fourth arm today and returns "Mie". In the new form 4 minus Calendar.SUNDAY is 3, and the item at index 3 of the Spanish list is "Mie". An intDay of 0 or 8 falls to the else arm today; afterwards the indices are -1 and 7, both outside a seven-item list, so getOrElse returns "Error" in each case. The seven strings have to be carried over in order for every language, because a swapped pair would compile without complaint.

Two comments need care. The one explaining that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday currently sits beside the today-only code that goes away, yet the fact still matters, so it belongs next to the remaining read of that field. The doc comment on getDayName speaks of an outer when, which stops making sense once there is only one. It should describe the order of the lists and the index calculation instead, while keeping its remarks on the fallback and on exhaustiveness.

On the caller side, WeeklyTrainingPresenter and WeeklyTrainingFragment both construct CurrentWeek with no arguments, and that keeps working because the constructor is not involved. getDayName is private, so its inner shape is free to change. The cost is one small list built per call, seven per read of days, which is negligible for something this size.

A test should pin the label tables first, since that is where a transcription mistake would hide: for each language, a read of days should contain exactly that language's seven labels, each paired with the date of the right weekday. It should also check that the first entry is today's date and that the following dates rise one day at a time. The clock comes straight from Calendar.getInstance(), so such a test has to compute its expectations from the current date and could in rare cases straddle midnight. The "Error" path cannot be reached through days, because Calendar only gives 1 to 7, so reading the index arithmetic is the practical check there.

@@ -26,20 +26,16 @@
         get() {
             val dateDays = mutableMapOf<String, String>()
             val formatter = SimpleDateFormat("dd/MM/yyyy")
-            val now = Calendar.getInstance()
-            val formatterdate = formatter.format(now.timeInMillis)
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the
-            // numbering getDayName expects.
-            val intTodayDay = now.get(Calendar.DAY_OF_WEEK)
-            val strTodayDay = getDayName(intDay = intTodayDay)
-            dateDays[strTodayDay] = formatterdate
-            // Each offset is added to a fresh calendar for the current moment, so Calendar handles
-            // month and year rollover, e.g. 30/12 plus 3 days gives 02/01 of the next year.
-            for (i in 1 until 7) {
+            // Offset 0 is today, so today goes in first. Each offset is added to a fresh calendar
+            // for the current moment, so Calendar handles month and year rollover, e.g. 30/12 plus
+            // 3 days gives 02/01 of the next year.
+            for (i in 0 until 7) {
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.DAY_OF_YEAR, i)
                 val calendarDate =
                     formatter.format(Date(calendar.timeInMillis))
+                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the
+                // numbering getDayName expects.
                 val calendarInt = calendar.get(Calendar.DAY_OF_WEEK)
                 val calendarDay = getDayName(intDay = calendarInt)
                 dateDays[calendarDay] = calendarDate
@@ -48,76 +44,32 @@
         }
 
     /**
-     * Any value outside 1..7 yields "Error". The outer when is used as an expression with no else
-     * branch, so it must name every TrainingSDKLanguage case to compile; EnglishUS and English
-     * share one set of labels.
+     * Each language lists its labels from Sunday to Saturday, so Calendar.SUNDAY, which is 1, maps
+     * to index 0. Any value outside 1..7 yields "Error". The when is used as an expression with no
+     * else branch, so it must name every TrainingSDKLanguage case to compile; EnglishUS and
+     * English share one set of labels.
      */
     private fun getDayName(intDay: Int): String {
-        return when (TrainingSdk.config.language) {
+        val dayNames = when (TrainingSdk.config.language) {
             is TrainingSDKLanguage.Spanish -> {
-                when (intDay) {
-                    1 -> "Dom"
-                    2 -> "Lun"
-                    3 -> "Mar"
-                    4 -> "Mie"
-                    5 -> "Jue"
-                    6 -> "Vie"
-                    7 -> "Sab"
-                    else -> "Error"
-                }
+                listOf("Dom", "Lun", "Mar", "Mie", "Jue", "Vie", "Sab")
             }
             is TrainingSDKLanguage.EnglishUS,
             is TrainingSDKLanguage.English -> {
-                when (intDay) {
-                    1 -> "Sun"
-                    2 -> "Mon"
-                    3 -> "Tue"
-                    4 -> "Wed"
-                    5 -> "Thu"
-                    6 -> "Fri"
-                    7 -> "Sat"
-                    else -> "Error"
-                }
+                listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
             }
 
             is TrainingSDKLanguage.Deutsch -> {
-                when (intDay) {
-                    1 -> "So"
-                    2 -> "Mo"
-                    3 -> "Di"
-                    4 -> "Mi"
-                    5 -> "Do"
-                    6 -> "Fr"
-                    7 -> "Sa"
-                    else -> "Error"
-                }
+                listOf("So", "Mo", "Di", "Mi", "Do", "Fr", "Sa")
             }
             is TrainingSDKLanguage.Euskera -> {
-                when (intDay) {
-                    1 -> "Ig"
-                    2 -> "Al"
-                    3 -> "As"
-                    4 -> "Az"
-                    5 -> "Og"
-                    6 -> "Or"
-                    7 -> "Lr"
-                    else -> "Error"
-                }
+                listOf("Ig", "Al", "As", "Az", "Og", "Or", "Lr")
             }
             is TrainingSDKLanguage.French -> {
-                when (intDay) {
-                    1 -> "Dim"
-                    2 -> "Lun"
-                    3 -> "Mar"
-                    4 -> "Mer"
-                    5 -> "Jeu"
-                    6 -> "Ven"
-                    7 -> "Sam"
-                    else -> "Error"
-                }
+                listOf("Dim", "Lun", "Mar", "Mer", "Jeu", "Ven", "Sam")
             }
-
         }
+        return dayNames.getOrElse(intDay - Calendar.SUNDAY) { "Error" }
     }
 
 }
